The date helpers crash with a NullPointerException when a date is missing or unreadable. Parsing already returns null for text it cannot read, and formatting already accepts a null Calendar. Yet `isBeforeNow` dereferences the parse result straight away, so an empty or half-filled date/time field on the review alarm screen crashes the app. The comparison helpers and the day and week builders also throw on a null Calendar.

A missing or unreadable date should be answered calmly instead: comparisons give false, and builders give null. Results for valid input must stay exactly as they are.

The class already has a clear way of dealing with absent dates, but it covers only half the file. `parse` returns null for null text and catches `ParseException` to return null for text it cannot read. `format` returns "" for a null Calendar. `isInRange` returns false when the calendar is null, and its javadoc says so. Everything between those methods assumes the date is present. `isBeforeNow` calls `yyyy_MM_dd_HH_mmToCalendar(dateTime).before(...)` directly on a result that by design can be null. `isAfterNow` calls `calendar.after(...)`, and `isSameDate` calls `one.get(...)` and `other.get(...)`. The builders `createNewCalendar(Calendar)`, `setMinTimeInDate`, `setMaxTimeInDate`, `getFirstDateOfWeek` and `getLastDateOfWeek` all start with `calendar.clone()`, directly or through one another.

The sharpest case is `isBeforeNow`. The review alarm screen builds its argument by joining the text of the remind-date and remind-time views with a space. If the user has not picked a time yet, the string is something like "2024-03-05 ". The pattern, according to the javadoc, is yyyy-MM-dd HH:mm, and the parser is non-lenient, so it reaches the end of the text where it expects hours, throws `ParseException`, and `parse` returns null. The next call, `.before(Calendar.getInstance())`, then throws a NullPointerException. The same happens for an empty string, for a hint text left in a view, and for a null argument. Today a half-filled form crashes the screen instead of being answered.

For a comparison with no date to compare, I choose false, and I can ground that choice in the file itself. `isInRange` already documents "false for no calendar", so a missing date is never in range, never today, never after now and never before now. `isSameDate` with either side missing also gives false. That includes two nulls, because there is no date on either side that could be the same. `isToday` needs no code of its own: it delegates to `isSameDate` with the current moment, so it inherits the false. I still document it.

For the builders, I choose to pass null through: a null Calendar in gives null out. This matches `parse`, which hands back null for "no date", and it means a caller can chain `yyyyMMddToCalendar(text)` into `setMinTimeInDate` or `getFirstDateOfWeek` and check once at the end. `setMinTimeInDate` and `setMaxTimeInDate` check the copy from `createNewCalendar` before they set fields on it. `getFirstDateOfWeek` checks the result of `setMinTimeInDate`, and `getLastDateOfWeek` checks the result of `getFirstDateOfWeek`. Because the guard sits at the bottom of the chain, each level needs only a single check on what it got back.

The file suggests two other designs. One is to fail fast with `Objects.requireNonNull` or an `IllegalArgumentException` that carries a readable message. That gives a nicer stack trace but still crashes the review screen, and it contradicts the tolerant contract that `parse`, `format` and `isInRange` already set. The other is to let `isBeforeNow` answer true for unreadable text, so that a screen using it as a guard would refuse the input. That would make the method claim that a moment which does not exist has passed. It would also be the only helper in the file that answers yes to a question about no date. I keep the answers uniform and leave form validation to the screen. The screen probably checks for empty fields before this branch, since the call sits in an `else if`. That still needs checking, but either way the app no longer crashes.

I also considered making `isBeforeNow` smarter, for example by falling back to the start of the day when only the date is filled in. That invents a meaning the method has never had and changes results for text that fails to parse today in a way callers would not expect. I leave it out. The parser stays as strict as it is: this change is only about what happens after the parser has already said "I cannot read this".

Here are two concrete inputs. `isBeforeNow("2024-03-05 ")` throws a NullPointerException under the present lines. Under the new lines the parse still yields null, and the method returns false. `isBeforeNow("2024-03-05 10:30")` parses to 10:30 on 5 March 2024 in the default time zone and returns true once that moment has passed, both before and after the change. `isAfterNow(null)` goes from a NullPointerException to false. `isSameDate(someDay, null)` goes from a NullPointerException to false.

Valid input keeps exactly the results it has today. Each guard only returns early on null, and every non-null path runs the same statements as before: the same `clone`, the same field sets, the same week offset arithmetic and the same `before` and `after` comparisons. The inline comments on those paths stay true, so I leave them.

Callers are affected as follows. In the registration info screen, `isToday(cal) || !isAfterNow(cal) || ...` with a missing `cal` now evaluates to false || true, so the screen treats the date as not in the future instead of crashing. That is the cautious reading there. The weekly calendar compares `isSameDate(minDate, mMinDate)` to decide whether its bounds changed. If the stored bound is still null, the answer is now "not the same", so it goes on to store the new bounds, which is the right outcome. Its calls to `setMinTimeInDate`, `setMaxTimeInDate` and the week helpers behave identically for the non-null calendars it passes.

Some documentation becomes wrong. The class javadoc says every method returns a new Calendar, which is no longer true when the argument is null. I extend that paragraph to state the whole contract: builders give null for no calendar, and comparisons give false for a missing or unreadable date. I add or extend the `@return` lines on the methods whose behaviour a caller can now observe, so nobody has to read the bodies to learn it. In `isBeforeNow` I add a short comment explaining why the null check exists and which existing method it mirrors.

`isInRange` needs nothing. Its null calendar already gives false, and a null `min` or `max` already leaves that side open, because `before` and `after` return false for a non-Calendar argument. The formatters and parsers also stay as they are, since they already cover null.

A test should pin down several things. `isBeforeNow` returns false for null, for "", for "2024-03-05 " and for arbitrary words, and true for "2000-01-01 00:00". `isAfterNow(null)` and `isToday(null)` return false. `isSameDate` returns false when either side is null, including both. `createNewCalendar((Calendar) null)`, `setMinTimeInDate(null)`, `setMaxTimeInDate(null)`, `getFirstDateOfWeek(null)` and `getLastDateOfWeek(null)` return null. The existing behaviour for real calendars must still hold: a Sunday with Monday as the first day of the week maps back six days, and the last day of the week ends at 23:59:59.999.

@@ -18,6 +18,11 @@
  * Date helpers with the formats of {@link Constants}. Every method leaves the Calendar it is given
  * unchanged and returns a new one. Parsing gives null for a null or unreadable text; formatting a
  * null Calendar gives "".
+ * <p>
+ * A missing date never throws. The builders (copy, start or end of day, start or end of week) give
+ * null for a null Calendar, so they chain with the parsers. The comparisons give false whenever a
+ * date is missing or, for a text, unreadable, just as {@link #isInRange} gives false for no
+ * calendar.
  * <ul>
  * <li>server dates: yyyyMMdd; times: HHmm (alarm times from the server: HH:mm)</li>
  * <li>shown dates: yyyy-MM-dd (with the week day: yyyy-MM-dd EEE; dotted: yyyy.MM.dd);
@@ -31,7 +36,15 @@
 
     // ---------------------------------------------------------------- creating
 
+    /**
+     * @return an independent copy of calendar, or null for no calendar
+     */
     public static Calendar createNewCalendar(Calendar calendar) {
+        if (calendar == null) {
+            // Passing null through lets a null result of the parsers flow into the other builders
+            // without a check at every step.
+            return null;
+        }
         // clone gives an independent copy with the same time zone and settings. The other builders
         // rely on it so they never change their argument.
         return (Calendar) calendar.clone();
@@ -54,6 +67,9 @@
 
     public static Calendar setMinTimeInDate(Calendar calendar) {
         Calendar result = createNewCalendar(calendar);
+        if (result == null) {
+            return null;
+        }
         // HOUR_OF_DAY is the 24-hour field, so it sets midnight whatever the AM/PM state.
         result.set(Calendar.HOUR_OF_DAY, 0);
         result.set(Calendar.MINUTE, 0);
@@ -64,6 +80,9 @@
 
     public static Calendar setMaxTimeInDate(Calendar calendar) {
         Calendar result = createNewCalendar(calendar);
+        if (result == null) {
+            return null;
+        }
         // This is the last millisecond of the same day, which makes range checks with inclusive
         // ends cover the whole day.
         result.set(Calendar.HOUR_OF_DAY, 23);
@@ -75,10 +94,13 @@
 
     /**
      * @return the start of the first day of the calendar's week (the week as Constants.LOCAL
-     * counts it)
+     * counts it), or null for no calendar
      */
     public static Calendar getFirstDateOfWeek(Calendar calendar) {
         Calendar result = setMinTimeInDate(calendar);
+        if (result == null) {
+            return null;
+        }
         // The first day of the week comes from Constants.LOCAL, not from the given calendar, so
         // every caller gets the same week boundaries.
         int firstDay = Calendar.getInstance(Constants.LOCAL).getFirstDayOfWeek();
@@ -91,10 +113,13 @@
     }
 
     /**
-     * @return the end of the last day of the calendar's week
+     * @return the end of the last day of the calendar's week, or null for no calendar
      */
     public static Calendar getLastDateOfWeek(Calendar calendar) {
         Calendar result = getFirstDateOfWeek(calendar);
+        if (result == null) {
+            return null;
+        }
         // Adding 6 days to the week's start reaches its last day; setMaxTimeInDate then moves the
         // time to 23:59:59.999.
         result.add(Calendar.DATE, 6);
@@ -103,7 +128,14 @@
 
     // ---------------------------------------------------------------- comparing
 
+    /**
+     * @return whether both calendars fall on the same date (false if either is missing)
+     */
     public static boolean isSameDate(Calendar one, Calendar other) {
+        if (one == null || other == null) {
+            // Two missing dates are not the same date either: there is no date to compare.
+            return false;
+        }
         // Year plus day of year identifies a date. Each side is read in its own time zone.
         return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
                 && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
@@ -118,21 +150,34 @@
         return calendar != null && !calendar.before(min) && !calendar.after(max);
     }
 
+    /**
+     * @return whether calendar falls on today's date (false for no calendar)
+     */
     public static boolean isToday(Calendar calendar) {
-        // Compares with the current moment, read in the default time zone.
+        // Compares with the current moment, read in the default time zone. isSameDate answers
+        // false for a missing calendar.
         return isSameDate(calendar, Calendar.getInstance());
     }
 
+    /**
+     * @return whether calendar is later than now (false for no calendar)
+     */
     public static boolean isAfterNow(Calendar calendar) {
-        // Strictly later than now; an equal instant gives false.
-        return calendar.after(Calendar.getInstance());
+        // Strictly later than now; an equal instant gives false, and so does a missing calendar.
+        return calendar != null && calendar.after(Calendar.getInstance());
     }
 
     /**
      * @param dateTime yyyy-MM-dd HH:mm
+     * @return whether that moment has passed; false for a missing or unreadable text, such as a
+     * date whose time part is still empty
      */
     public static boolean isBeforeNow(String dateTime) {
-        return yyyy_MM_dd_HH_mmToCalendar(dateTime).before(Calendar.getInstance());
+        Calendar calendar = yyyy_MM_dd_HH_mmToCalendar(dateTime);
+        // The parser gives null for text it cannot read. There is no moment to compare then, so
+        // the answer is false, as isInRange gives for no calendar, instead of a
+        // NullPointerException.
+        return calendar != null && calendar.before(Calendar.getInstance());
     }
 
     // ---------------------------------------------------------------- parsing
